When one of the framing tests fails, JUnit only reports the index of the first differing byte and the two byte values. The reader then has to count through a long hex string to learn whether the length field, a start byte, the checksum or the payload is wrong. The SEQ classification test is just as terse. It names a loop index and a kind number, not the SEQ value or the kind being checked. Failures should say which part of the frame or which classification went wrong, so a broken encoder can be diagnosed straight from the failure message.

Each encoder test compares a whole frame with one bare `assertArrayEquals(hex(...), FramingGet...)` call. When it fails, all a maintainer gets is something like "arrays first differed at element [24]". In a 376.1 frame that index could be the checksum, a PW byte or the last user-data byte, depending on the frame. If L is wrong, the first difference lands at index 1. Nothing in the message says that the length rule `(bytes from C to end of user data << 2) | 2` was broken. The class comment spells that rule out, but no assertion checks it on its own.

I want the tests to check the frame's structure before the raw comparison. Each check gets a message that names the field. A small private helper in the test class is the natural place for this, since the three encoder tests share the same frame layout. The helper takes a short label for the frame, the expected hex string and the actual bytes. It checks these in order: the frame size, the two 0x68 start bytes at index 0 and 5, the L field and its repeat at bytes 1–4, L against the real user-data length, the CS byte against the sum of bytes from C onward, and the 0x16 end byte. Only then does it do the full `assertArrayEquals`, now with a message as well. I could just add a message string to each existing `assertArrayEquals`. That gives a label but still only an index, so the structural checks are what make a failure readable.

The size check comes first for a practical reason. Every expected frame here is at least 20 bytes, so once the sizes match, the fixed indices 0–5 and the last two positions are safe to read. If the encoder returns a short array, the failure says "frame size in bytes" instead of throwing an index exception partway through the helper. User data runs from index 6 to length − 3. That is length − 8 bytes, because the frame has six header bytes and then CS and 16 at the end. The CS loop covers the same range and is masked to a byte.

I checked the rules against the current expected frames so the new assertions do not reject encodings that pass today. The AFN 0A F10 frame is 26 bytes. That leaves 18 bytes of user data, and 18 << 2 | 2 = 0x4A, which matches "4A 00". The point query is 20 bytes with 12 bytes of user data, so L is 0x32. Its checksum is 4B+34+12+78+56+12+0A+73+02+02+01+03 = 0x1F6, which masks to F6, as the string has. The AFN 10 wrapper declares L = C6. That means 49 bytes of user data, and it adds up: a 12-byte fixed part, 6 bytes of forward header, the 15-byte module frame and the 16-byte PW. So for correct output nothing new fails.

For broken output, the messages change. Suppose `pnGetNoDataFrame` put the wrong L in only the first length pair. Today the test reports a difference at element [1]. With the helper it reports "point query Pn10 F25: repeated L field". If the PW were dropped from the AFN 10 frame, the test would fail on "AFN 10 F1 wrapper: frame size in bytes" with 57 expected and 41 actual, rather than at whatever index the bytes first drift apart. The exact bytes are still compared at the end, so nothing is loosened. The structural checks only fire earlier and say more.

The SEQ test has the same weakness in a smaller form. Its message "seq 2 kind 1" names two loop indices. The reader has to map those back to 0x90 and to `isMultiFrameStart`. I will give the four kinds readable names and format the SEQ value in hex. A failure then reads like "seq 0x90 isMultiFrameStart". The expected value `i == k` and the loop over all four values stay as they are.

The public encoder calls stay as they are, with the same arguments, so no caller of `FramingGet` is affected. `assertArrayEquals` is still used, now inside the helper, so no import is dropped and none is needed. `assertEquals` with a message and two ints is already imported and is enough for every structural check.

@@ -22,18 +22,40 @@
 public class FramingGetTest {
     private static final String TERMINAL = "12345678";
 
+    /**
+     * Checks the start bytes, the repeated L field, CS and the end byte of {@code actual} before the
+     * byte-for-byte comparison, so a broken frame fails naming the field that is wrong rather than
+     * only the index of the first differing byte.
+     */
+    private static void assertFrame(String what, String expectedHex, byte[] actual) {
+        byte[] expected = hex(expectedHex);
+        assertEquals(what + ": frame size in bytes", expected.length, actual.length);
+        assertEquals(what + ": first start byte", 0x68, actual[0] & 0xFF);
+        assertEquals(what + ": second start byte", 0x68, actual[5] & 0xFF);
+        int l = (actual[1] & 0xFF) | (actual[2] & 0xFF) << 8;
+        assertEquals(what + ": repeated L field", l, (actual[3] & 0xFF) | (actual[4] & 0xFF) << 8);
+        assertEquals(what + ": L against user data length", (actual.length - 8) << 2 | 2, l);
+        int cs = 0;
+        for (int i = 6; i < actual.length - 2; i++) {
+            cs += actual[i] & 0xFF;
+        }
+        assertEquals(what + ": CS over C to end of user data", cs & 0xFF, actual[actual.length - 2] & 0xFF);
+        assertEquals(what + ": end byte", 0x16, actual[actual.length - 1] & 0xFF);
+        assertArrayEquals(what + ": frame bytes", expected, actual);
+    }
+
     @Test
     public void meterListPageQueryCarriesCountAndSerials() {
         // AFN 0A F10 (DT 02 01), Pn 0: count 2, serials 1 and 2, each low byte first.
-        assertArrayEquals(hex("68 4A 00 4A 00 68 4B 34 12 78 56 12 0A 75 00 00 02 01"
-                        + " 02 00 01 00 02 00 F8 16"),
+        assertFrame("AFN 0A F10 meter list", "68 4A 00 4A 00 68 4B 34 12 78 56 12 0A 75 00 00 02 01"
+                        + " 02 00 01 00 02 00 F8 16",
                 FramingGet.getAFN0AF10(TERMINAL, 1, 2, 5, 0, 0, 1, 0));
     }
 
     @Test
     public void pointQueryEncodesPnAndFnAsBitAndGroup() {
         // Pn 10: DA1 = bit 1, DA2 = group 2; F25: DT1 = bit 0, DT2 = group 3.
-        assertArrayEquals(hex("68 32 00 32 00 68 4B 34 12 78 56 12 0A 73 02 02 01 03 F6 16"),
+        assertFrame("point query Pn10 F25", "68 32 00 32 00 68 4B 34 12 78 56 12 0A 73 02 02 01 03 F6 16",
                 FramingGet.pnGetNoDataFrame(TERMINAL, (byte) 0x0A, 10, 25, 3));
     }
 
@@ -42,9 +64,9 @@
         byte[] module = hex("68 0F 00 43 01 00 00 00 00 03 10 01 00 58 16");
         // F1 body: port 1F, control CB, frame timeout 8A, byte timeout 0A, length 0F 00, the
         // frame; then the 16-byte PW that AFN 10 downlink frames carry.
-        assertArrayEquals(hex("68 C6 00 C6 00 68 4B 34 12 78 56 12 10 73 00 00 01 00"
+        assertFrame("AFN 10 F1 wrapper", "68 C6 00 C6 00 68 4B 34 12 78 56 12 10 73 00 00 01 00"
                         + " 1F CB 8A 0A 0F 00 68 0F 00 43 01 00 00 00 00 03 10 01 00 58 16"
-                        + " 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 BF 16"),
+                        + " 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 BF 16",
                 FramingGet.getWrapper3762(module, TERMINAL, 0, 0, 1, 0, 3, true));
     }
 
@@ -52,11 +74,12 @@
     public void seqFirAndFinClassifyEveryReply() {
         // FIR (D6) FIN (D5): 11 single, 10 first, 00 middle, 01 last, whatever TpV, CON and PSEQ.
         byte[] seqs = {(byte) 0xE5, 0x4F, (byte) 0x90, 0x3A};
+        String[] names = {"isSingleFrame", "isMultiFrameStart", "isMultiFrameMiddle", "isMultiFrameEnd"};
         for (int i = 0; i < seqs.length; i++) {
             boolean[] kinds = {Frame3761Util.isSingleFrame(seqs[i]), Frame3761Util.isMultiFrameStart(seqs[i]),
                     Frame3761Util.isMultiFrameMiddle(seqs[i]), Frame3761Util.isMultiFrameEnd(seqs[i])};
             for (int k = 0; k < kinds.length; k++) {
-                assertEquals("seq " + i + " kind " + k, i == k, kinds[k]);
+                assertEquals(String.format("seq 0x%02X %s", seqs[i] & 0xFF, names[k]), i == k, kinds[k]);
             }
         }
     }
